In the dialog for changing a user group's roles, the account-role checkboxes show only a short label. An administrator who is unsure what a role allows has to guess before ticking it, although the dialog already receives a description for roles and passes it on to the group and pool configurators. Hovering over one of these checkboxes should show the description of its role, readable even when the text is long, and assistive technology should get the same text. A role without a description should simply show nothing. Ticked state and the roles returned to callers must stay as they are.

The dialog is handed role descriptions together with its other inputs, but by its own comments the maps are copied from the context and then handed on to the configurators, and that is the only use they mention. The checkboxes get nothing from them. In displaySingleGroup a box is cleared and then ticked according to the group's current roles, and that is all the setup it gets there. Someone granting a role from a checkbox therefore decides on the label alone.

That matters because these boxes grant rights. A box such as the one for "user administrator" gives a whole group a power over users, and a few words of label do not say how far it reaches. The explanation is already in memory when the dialog opens, so the gap is purely one of presentation.

A tooltip fits best. A description label under each box would make the dialog taller and push the two configurators down for everyone, including administrators who know the roles well. Writing new help texts for the five boxes would duplicate wording that already arrives with the roles, and the two copies could drift apart. Taking the text from roleDescMap keeps a single source.

The link between a role and its box already exists in getCbForRole, which compares the role name and returns null when no box fits. I reuse it rather than adding a second table of names. The new method goes through allRoles, asks getCbForRole for each role, skips those without a box, and looks the description up by the role's id. I take the map to be keyed by role id, which its Integer keys and its use as a description map suggest; that is worth confirming where the context is filled, along with whether it covers account roles and not only group and pool roles.

The lookup has to go through allRoles and not through the roles the group holds. The loop over groupData.getAccountRoles() only meets roles already assigned, so descriptions set there would be missing on exactly the unticked boxes, where the administrator most needs them. With allRoles, a box is described whether or not it is ticked.

The right moment is the branch of displaySingleGroup for ordinary groups, just after the five boxes are cleared. The widgets exist by then, because the method is already calling setSelected on them. For the admin group the role panel is hidden, so describing its boxes would be wasted work, and that branch stays untouched.

Long descriptions need care. Swing draws a plain tooltip on a single line, so a sentence or two could run across the whole screen. I keep text of up to 60 characters as it is and turn anything longer into a small HTML tooltip, broken between words. I prefer that to a fixed width in HTML, which would also stretch short texts into a wide and mostly empty box. A single word longer than the limit stays whole on its own line, which is better than cutting it.

Once the text becomes HTML, characters such as an ampersand or an angle bracket would be read as markup, so each word is escaped before it is appended. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time. The line length is counted on the unescaped word, since that is what the user sees. The descriptions are probably plain text; if some already carried markup, a long one would show its tags literally, and that is the one assumption about content I would check.

Take a role named "user administrator" whose description is "Members of this group can add, change and remove the users of the group.", 72 characters long. Today its box is only cleared and perhaps ticked, and hovering brings up nothing from this method. With the new code the first line holds "Members of this group can add, change and remove the users", which is 58 characters; adding "of" would make 61, so a break goes in and "of the group." follows on the second line. A short description such as "Manages users & groups" is set unchanged, with its ampersand as typed, because a plain tooltip needs no escaping.

Swing falls back on the tooltip when a component has no accessible description of its own, so a screen reader could end up with the HTML version, tags and all. I therefore set the accessible description explicitly to the trimmed plain text. Both settings happen only when the description is present and not blank; otherwise the box keeps what it has, and no empty tooltip pops up. If two roles in the list were to share a name, the later one with a description would win, which seems acceptable for a help text.

Nothing changes for the code that opens the dialog. The detail page still constructs it with a frame and a context, then reads the roles on pools, on the account, on the group itself and on other groups. Setting a tooltip does not alter whether a box is selected, so those results rest on the same state as before. The one new demand is that the role list and the description map are usable while the dialog is being filled; both probably are, since the context supplies them together. The comments that say where the maps go and what displaySingleGroup does have to mention the new use, or they would mislead the next reader.

A test should open the dialog for an ordinary group with a short and a long description and check the tooltip of a ticked and of an unticked box. It should pin the limit, with 60 characters staying plain and 61 becoming HTML, and check that a long text containing an angle bracket arrives escaped while the accessible description stays plain. A role with no entry in the map should leave its box without a tooltip, and the returned account roles should match the ticked boxes just as they do now.

@@ -4,7 +4,8 @@
  * edited through two configurator panels. The constructor only copies the prepared maps and flags
  * from a UserGroupDetailContext. The widgets are built lazily when buildCenterPanel asks for the
  * role panel; displayId then feeds the maps to the configurators, and displaySingleGroup ticks the
- * checkboxes from the group's current assignments. Callers afterwards read the edited state
+ * checkboxes from the group's current assignments and gives each one the description of its role
+ * as a tooltip. Callers afterwards read the edited state
  * through the four getRoles methods, which turn ticked boxes into RoleAssignement objects by
  * matching role names.
  */
@@ -45,6 +46,11 @@
 import javax.swing.border.EmptyBorder;
 
 public class UserGroupModifyRoleDialog extends OkCancelAbstractDialog {
+
+	/**
+	 * Longest tooltip line in characters; a longer role description is broken between words.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
 
 	private JLabel poolRoleTitle;
 	private JLabel groupRoleTitle;
@@ -63,7 +69,8 @@
 
 	/**
 	 * These inputs are copied once from the context and keep the caller's references; displayId
-	 * hands the maps on to the configurators.
+	 * hands the maps on to the configurators, and describeRoleCheckBoxes also reads roleDescMap for
+	 * the checkbox tooltips.
 	 */
 	private final GroupInfo groupInfo;
 	private final Map<String, Integer> groupRoleMap;
@@ -304,7 +311,7 @@
 	 * For a non-admin group, clears all five boxes first so no earlier state survives. It then
 	 * ticks each box whose role name appears among the account roles or the roles on the group
 	 * itself. Roles with no matching box are ignored, and a duplicate simply ticks the same box
-	 * again.
+	 * again. The boxes also get their role descriptions here, whether they are ticked or not.
 	 */
 	private void displaySingleGroup(GroupInfo info) {
 		if (isAdminGroup) {
@@ -318,6 +325,7 @@
 			createPoolsCb.setSelected(false);
 			createUserGroupCb.setSelected(false);
 			adminOfThisGroupGroupCb.setSelected(false);
+			describeRoleCheckBoxes();
 			for (RoleAssignmentData<GroupData> r : groupData.getAccountRoles()) {
 				JCheckBox cb = getCbForRole(r.getRoleInfo());
 				if (cb != null) {
@@ -362,6 +370,59 @@
 	}
 
 	/**
+	 * Shows the description of each known role as the tooltip of its checkbox. Roles without a box
+	 * or without a description are skipped. The accessible description gets the plain text, so that
+	 * no HTML tags reach a screen reader.
+	 */
+	private void describeRoleCheckBoxes() {
+		for (RoleData roleInfo : allRoles) {
+			JCheckBox cb = getCbForRole(roleInfo);
+			if (cb != null) {
+				String description = roleDescMap.get(roleInfo.getId());
+				if (description != null && description.trim().length() > 0) {
+					String text = description.trim();
+					cb.setToolTipText(toToolTip(text));
+					cb.getAccessibleContext().setAccessibleDescription(text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a short description unchanged. A description longer than TOOLTIP_LINE_LENGTH becomes
+	 * HTML with line breaks between words, because Swing draws a plain tooltip on a single line.
+	 */
+	private static String toToolTip(String description) {
+		if (description.length() <= TOOLTIP_LINE_LENGTH) {
+			return description;
+		}
+		StringBuilder html = new StringBuilder("<html>"); //$NON-NLS-1$
+		int lineLength = 0;
+		for (String word : description.split("\\s+")) { //$NON-NLS-1$
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+					html.append("<br>"); //$NON-NLS-1$
+					lineLength = 0;
+				} else {
+					html.append(' ');
+					lineLength++;
+				}
+			}
+			html.append(escapeHtml(word));
+			lineLength += word.length();
+		}
+		html.append("</html>"); //$NON-NLS-1$
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the entities added afterwards are not escaped again.
+		String escaped = text.replace("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+		escaped = escaped.replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
+		return escaped.replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Walks every known role rather than the checkboxes. It yields one assignment per role whose
 	 * box is ticked and that is flagged as an account role, each aimed at groupInfo's id. For
 	 * example, a ticked mail box and a "Mail Sender" account role give one RoleAssignement
